When the server sends an error description that matches no known error name, mapping that single failure records the same exception in Crashlytics three times. Asking whether a message means "no plans" records another one for any text that is not an error name. This inflates the counts and makes it hard to judge how often an unknown name really arrives. One mapped failure should produce at most one Crashlytics record, and the empty-plans check should produce none. The errors, messages, titles and true/false answers that callers get must stay as they are.

The trouble starts in `mapCustomError`. It calls `description.getCustomError()` and keeps the result in `customError`, but then it goes back to the raw string for its decisions. `description.isInputFieldErrorType()` and `description.isStripePaymentError()` are both extensions on `String`, and each of them calls `getCustomError()` again internally. `getErrorTitleRes(description)` does the same when the payment branch is taken.

Parsing again would only be wasteful if `getCustomError` were a pure function, but it is not. Its KDoc says that on any exception it reports to Crashlytics and returns `UNKNOWN`. Every extra parse of an unmatched name is therefore an extra report. The comment inside `mapCustomError` even describes this effect, so it is known behaviour, yet nothing about it is useful.

Take the description "foo", which the KDoc uses as its unmatched example. The first parse gives `UNKNOWN` and records one exception. `isInputFieldErrorType` parses again, records a second and returns false. `isStripePaymentError` parses a third time, records a third and returns false. The `else` branch then builds `RequestError("foo", ERROR_MODAL_GENERAL, UNKNOWN)`. The returned value is right, but one server response has produced three Crashlytics records.

With the new lines, "foo" is parsed once, at the top of `mapCustomError`. That parse records one exception and yields `UNKNOWN`. The two classification checks then look at the constant, both answer false, and the same `RequestError("foo", ERROR_MODAL_GENERAL, UNKNOWN)` comes back. The caller sees no difference, and Crashlytics holds one record for one failure.

A matched name shows that the normal path is unaffected. "CARD_EXPIRED_ERROR" is parsed four times today: once for `customError`, once in each check, and once in `getErrorTitleRes`. None of these parses fails, so nothing is reported, and the result is a `StripePaymentError` with `EXPIRED_CARD_TITLE` and `EXPIRED_CARD_MESSAGE`. Afterwards the name is parsed once and the same title and message are chosen, because the `when` in `getErrorTitleRes` keeps all its branches.

The simplest way to guarantee this is to let the private helpers take a `CustomError`. `isInputFieldErrorType` and `isStripePaymentError` become extensions on `CustomError`, and `getErrorTitleRes` takes a `CustomError` parameter. They then have no string to parse, so a later change inside them cannot quietly bring the duplicate reports back. All three are private, so no other file depends on their signatures.

I considered moving the report out of `getCustomError` and into `mapCustomError`. That would also stop the duplicates, but `getCustomError` is a public function, and other code may call it directly and rely on its report. I would rather keep what it does and stop calling it needlessly. Remembering which names have already been reported is also possible, but it adds shared state and would hide a second, genuine failure with the same name.

`mapCustomError` can also become flatter. The null case moves to the front as an early return with the same value, `RequestError(String.empty, R.string.error)`. After that check the compiler knows that `description` is non-null, so neither the `let` with its shadowed parameter nor the `?: run` fallback is needed, and the single parse stands in plain view above everything that uses it.

The `catch (e: IllegalArgumentException)` goes away as part of this. It looks like protection against a failing `valueOf`, but `getCustomError` already turns any such exception into `UNKNOWN`, so the parse cannot reach that handler. The remaining calls choose resources and construct error values, and the constructors probably do not throw either. Keeping the handler would suggest that an unmatched name ends up with `R.string.error`, whereas it really gets `ERROR_MODAL_GENERAL` from `errorRes`.

`getErrorTitleRes` currently accepts a nullable description and gives `error_title` for null. Once it takes a non-null `CustomError`, that case no longer exists. The only call in `mapCustomError` already runs with a non-null description, so no title changes. Constants without a title of their own still reach the `else` branch and get `error_title`. The KDoc has to stop mentioning a null description.

`isEmptyPlans` has the same flaw in a different form. It parses the string only to compare the result with `LACK_OF_ESIMS`, so a yes-or-no question about any other text that is not a constant name leaves a Crashlytics record. Its callers probably pass the message of an error that has been mapped already, in which case "foo" would be recorded a fourth time. A message may also be ordinary prose from the server, which was never meant to be a constant name.

Comparing the string with `CustomError.LACK_OF_ESIMS.name` gives the same answer without parsing. `valueOf` accepts only an exact constant name, so the string parses to `LACK_OF_ESIMS` exactly when it equals that name. "LACK_OF_ESIMS" still gives true, while "lack_of_esims", an empty string and "foo" still give false. The function stays a public extension on `String` with the same name and return type, so existing calls compile unchanged.

The comments need to follow the behaviour. The header should say that an unmatched name is reported once for each mapped status, and the remark about one exception per parse should give way to the reason for parsing up front. The KDoc of `getCustomError` should warn that every call on an unmatched string records again, because that is the trap the present code fell into.

A test should pin down the number of reports as well as the returned values. For "foo", `mapCustomError` should return the general `RequestError` and cause exactly one `recordException` call, which probably needs a mocked `FirebaseCrashlytics`. "INCORRECT_CODE" and "CARD_EXPIRED_ERROR" should give their `InputFieldError` and `StripePaymentError` with no report, and null should give the empty message with `R.string.error`. For `isEmptyPlans`, one matching and one unmatched string are enough, both with no report.

@@ -5,7 +5,7 @@
  * mapCustomError, which reads the status description as a CustomError constant name. From that
  * name it picks InputFieldError, StripePaymentError or RequestError, and attaches string resources
  * from errorRes and getErrorTitleRes. A name that matches no constant becomes UNKNOWN and is
- * reported to Crashlytics.
+ * reported to Crashlytics once for each mapped status.
  */
 package com.velvato.belvira.network.executors
 
@@ -97,44 +97,39 @@
  * Builds the error from a description expected to equal a CustomError constant name. For example,
  * "INCORRECT_CODE" gives an InputFieldError with R.string.INCORRECT_CODE. "CARD_EXPIRED_ERROR"
  * gives a StripePaymentError with EXPIRED_CARD_TITLE and EXPIRED_CARD_MESSAGE. An unmatched "foo"
- * gives RequestError("foo", ERROR_MODAL_GENERAL, UNKNOWN).
+ * gives RequestError("foo", ERROR_MODAL_GENERAL, UNKNOWN) and one Crashlytics report.
  */
 fun mapCustomError(description: String?): NetworkError {
-    try {
-        description?.let { description ->
-            val customError = description.getCustomError()
-            val errorRes = customError.errorRes()
-            // Each check parses the description again, so an unmatched name records a Crashlytics
-            // exception once per parse.
-            return when {
-                description.isInputFieldErrorType() -> InputFieldError(
-                    description,
-                    errorRes,
-                    simplifyCustomError(customError, errorRes)
-                )
-
-                description.isStripePaymentError() -> StripePaymentError(
-                    message = description,
-                    errorTitleRes = getErrorTitleRes(description),
-                    errorMessageRes = errorRes,
-                    customError = simplifyCustomError(customError, errorRes)
-                )
-
-                else -> RequestError(
-                    description,
-                    errorRes,
-                    simplifyCustomError(customError, errorRes)
-                )
-            }
-        } ?: run {
-            // A null description has no name to parse, so it gets an empty message and the generic
-            // error string.
-            return RequestError(String.empty, R.string.error)
-        }
-    } catch (e: IllegalArgumentException) {
-        // Keeps the raw description, or an empty string when it is null, together with the generic
-        // error string.
-        return RequestError(description ?: String.empty, R.string.error)
+    // A null description has no name to parse, so it gets an empty message and the generic error
+    // string.
+    if (description == null) {
+        return RequestError(String.empty, R.string.error)
+    }
+
+    // getCustomError reports an unmatched name every time it runs, so the description is parsed
+    // only here and everything below works on the constant.
+    val customError = description.getCustomError()
+    val errorRes = customError.errorRes()
+
+    return when {
+        customError.isInputFieldErrorType() -> InputFieldError(
+            description,
+            errorRes,
+            simplifyCustomError(customError, errorRes)
+        )
+
+        customError.isStripePaymentError() -> StripePaymentError(
+            message = description,
+            errorTitleRes = getErrorTitleRes(customError),
+            errorMessageRes = errorRes,
+            customError = simplifyCustomError(customError, errorRes)
+        )
+
+        else -> RequestError(
+            description,
+            errorRes,
+            simplifyCustomError(customError, errorRes)
+        )
     }
 }
 
@@ -214,7 +209,7 @@
  * Exactly these three names become InputFieldError; every other name, including UNKNOWN, gives
  * false.
  */
-private fun String.isInputFieldErrorType(): Boolean = when (getCustomError()) {
+private fun CustomError.isInputFieldErrorType(): Boolean = when (this) {
     CustomError.INCORRECT_CODE -> true
     CustomError.PASSWORD_SAME_AS_PREVIOUS -> true
     CustomError.INCORRECT_CURRENT_PASSWORD -> true
@@ -225,7 +220,7 @@
  * Chooses the StripePaymentError branch. OTHER_PAYMENT_ERROR is in this list but has no specific
  * message or title, so it gets ERROR_MODAL_GENERAL and error_title.
  */
-private fun String.isStripePaymentError(): Boolean {
+private fun CustomError.isStripePaymentError(): Boolean {
     return listOf(
         CustomError.ISSUER_ERROR,
         CustomError.CARD_ISSUER_ERROR,
@@ -240,42 +235,41 @@
         CustomError.INSUFFICIENT_FUNDS_ON_THE_GROUP,
         CustomError.BELVIRA_PLUS_MONTHLY_SPENDING_CAP_REACHED,
         CustomError.INVALID_COUPON_FOR_ISSUER,
-    ).contains(getCustomError())
-}
-
-/**
- * Picks the dialog title for payment errors, while errorRes supplies the message. A null
- * description, or any constant not listed, gives error_title.
- */
-private fun getErrorTitleRes(description: String?): Int {
-    val customError = description?.getCustomError()
-    return when (customError) {
-        CustomError.ISSUER_ERROR,
-        CustomError.BLOCKED_PAYMENT_ERROR,
-        CustomError.CARD_ISSUER_ERROR,
-        -> R.string.BLOCKED_PAYMENT_TITLE
-
-        CustomError.DUPLICATE_TRANSACTION_ERROR -> R.string.DUPLICATE_TRANSACTION_TITLE
-        CustomError.CARD_EXPIRED_ERROR -> R.string.EXPIRED_CARD_TITLE
-        CustomError.CARD_INVALID_ERROR, CustomError.INCORRECT_ZIP_ERROR -> R.string.INVALID_NUMBER_TITLE
-        CustomError.CARD_INSUFFICIENT_FUNDS_ERROR,
-        CustomError.INSUFFICIENT_FUNDS_ON_THE_GROUP,
-        -> R.string.INSUFFICIENT_FUNDS_TITLE
-
-        CustomError.BELVIRA_PLUS_MONTHLY_SPENDING_CAP_REACHED -> R.string.limit_reached_dialog_title
-        else -> R.string.error_title
-    }
-}
-
-/**
- * True only when the string parses to LACK_OF_ESIMS; any other string, including one that matches
- * no constant, gives false.
- */
-fun String.isEmptyPlans(): Boolean = this.getCustomError() == CustomError.LACK_OF_ESIMS
+    ).contains(this)
+}
+
+/**
+ * Picks the dialog title for payment errors, while errorRes supplies the message. Any constant not
+ * listed gives error_title.
+ */
+private fun getErrorTitleRes(customError: CustomError): Int = when (customError) {
+    CustomError.ISSUER_ERROR,
+    CustomError.BLOCKED_PAYMENT_ERROR,
+    CustomError.CARD_ISSUER_ERROR,
+    -> R.string.BLOCKED_PAYMENT_TITLE
+
+    CustomError.DUPLICATE_TRANSACTION_ERROR -> R.string.DUPLICATE_TRANSACTION_TITLE
+    CustomError.CARD_EXPIRED_ERROR -> R.string.EXPIRED_CARD_TITLE
+    CustomError.CARD_INVALID_ERROR, CustomError.INCORRECT_ZIP_ERROR -> R.string.INVALID_NUMBER_TITLE
+    CustomError.CARD_INSUFFICIENT_FUNDS_ERROR,
+    CustomError.INSUFFICIENT_FUNDS_ON_THE_GROUP,
+    -> R.string.INSUFFICIENT_FUNDS_TITLE
+
+    CustomError.BELVIRA_PLUS_MONTHLY_SPENDING_CAP_REACHED -> R.string.limit_reached_dialog_title
+    else -> R.string.error_title
+}
+
+/**
+ * True only when the string is exactly the name LACK_OF_ESIMS; any other string, including one that
+ * matches no constant, gives false. The names are compared without parsing, so asking about an
+ * arbitrary message reports nothing to Crashlytics.
+ */
+fun String.isEmptyPlans(): Boolean = this == CustomError.LACK_OF_ESIMS.name
 
 /**
  * Parses the string with CustomError.valueOf. On any exception it reports to Crashlytics and
- * returns UNKNOWN, so callers never see the exception.
+ * returns UNKNOWN, so callers never see the exception. Every call on an unmatched string reports
+ * again, so a caller that needs the constant more than once should keep the result.
  */
 fun String.getCustomError(): CustomError = try {
     CustomError.valueOf(this)
